The settings adapter keeps its rows in two unconnected places: getCount returns a bare 2, and getView uses a switch to pick each title. SettingForm reacts to clicks by position, and a comment is the only thing that ties those positions to help and about. Adding or reordering a row means changing several spots in step. getItem also returns an empty string, so the list cannot say what a row is. The rows should come from one definition that sets the count, the titles and each row's item. SettingForm should be able to name positions instead of relying on bare numbers.

Today the adapter describes its two rows in pieces. getCount returns the literal 2, and its comment says this must match the positions SettingForm handles on click: 0 for help, 1 for about. getItem returns "" for every position. getView has a switch on aPosition that maps 0 to the key "mosdk_str_settingt_form_i0" and 1 to "mosdk_str_settingt_form_i4". It passes the chosen key to MOUtil.getLocalizedString. Any other position falls through with aTitle left as "".

The weakness is that the row set has no single definition. The count, the titles and the meaning of each position sit in three places, and SettingForm probably holds a fourth. Nothing checks that they agree. If a third row gets a case in the switch but getCount is not bumped, the row never shows. If getCount is bumped without a case, a blank row appears. getItem returning "" for every row means nothing that goes through the standard adapter interface can tell rows apart, even though each row does have an identity: its title key.

I want the adapter to be driven by a table. A private static String array, ROW_TITLE_KEYS, holds the title keys in position order. getCount returns its length, and getView looks the key up by position instead of switching. Two public constants, ROW_HELP = 0 and ROW_ABOUT = 1, name the positions that the getCount comment currently describes in prose. SettingForm can compare clicked positions against these names later. For now it still compiles unchanged, since it only calls the no-argument constructor and the constants keep the same numbers it already uses.

The switch itself hints at another design: keep the switch and add more cases. That leaves the count separate from the titles, which is the actual problem, so I prefer the array. I also thought about storing localized strings instead of keys. That needs a Context at construction time, and SettingForm builds the adapter with new SettingAdapter() and no argument. Keys need no Context, so both the table and getTitleKey can be static and cheap. The icon and text colour stay fixed for every row, as they are now. They are not per-row data, so they do not belong in the table.

A small private helper, getTitleKey, does the bounds check once. It returns the key for a position inside the table and null otherwise, and both getItem and getView use it. getItem now returns the row's title key, or "" for a position outside the table, so the old value survives in the case where there is no row. getView localizes the key when there is one and otherwise keeps the empty title, as the switch's fall-through did. The comment above it is reworded from "other than 0 or 1" to "outside the table", because the range now follows the array.

Some examples. With the present lines, getCount() is 2, getItem(1) is "", and getView at position 1 sets the localized text for "mosdk_str_settingt_form_i4". With the new lines, getCount() is still 2 because the array has two entries. getItem(1) is "mosdk_str_settingt_form_i4", and getView at position 1 sets the same localized text as before. For a position such as 5, which a ListView never requests from a two-row adapter, both versions leave the title empty. getItem(5) gives "" in both.

Backgrounds, icons, the recycled-view handling, getItemId and the inflated layout stay exactly as they are. The only difference a caller can observe is that getItem now returns a key instead of "". I have to reword the comments that the table makes false. The file header still speaks of "a fixed two rows". The getCount comment names the rows by number. The getItem comment says items carry no data. Each should now describe the table and the constants.

Negative positions also go through the bounds check. They return null from the helper, so there is no ArrayIndexOutOfBoundsException in either getItem or getView. The array order has to match the constants. I note this beside the array and label each entry with its constant so a reordering shows up at a glance.

A test should pin down four things. First, getCount equals the number of keys, still 2. Second, getItem(ROW_HELP) and getItem(ROW_ABOUT) return the two existing keys in that order. Third, getItem for -1 and for getCount() returns "". Fourth, the view at each valid position carries the localized string for its key, while alternate rows keep the odd and even line colours at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds SettingForm's list a fixed two rows. Each row reuses a recycled view or inflates the item
- * layout, shades alternate rows, sets a localized title and sets fixed icons and text colour.
+ * Feeds SettingForm's list one row per entry of a title table, with public constants naming each
+ * row's position. Each row reuses a recycled view or inflates the item layout, shades alternate
+ * rows, sets the localized title from the table and sets fixed icons and text colour.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -18,17 +19,39 @@
  * Setting form data.
  */
 public class SettingAdapter extends BaseAdapter {
+    /** Position of the help row, handled by SettingForm on click. */
+    public static final int ROW_HELP = 0;
+    /** Position of the about row, handled by SettingForm on click. */
+    public static final int ROW_ABOUT = 1;
+
+    // Localized title keys, indexed by row position. The order must match the ROW_ constants.
+    private static final String[] ROW_TITLE_KEYS = {
+        "mosdk_str_settingt_form_i0", // ROW_HELP
+        "mosdk_str_settingt_form_i4", // ROW_ABOUT
+    };
+
+    /**
+     * Returns the title key of a row, or null for a position outside the table.
+     */
+    private static String getTitleKey(int aPosition) {
+        if (aPosition < 0 || aPosition >= ROW_TITLE_KEYS.length)
+            return null;
+        return ROW_TITLE_KEYS[aPosition];
+    }
+
     @Override
     public int getCount() {
-        // Two rows, which must match the positions SettingForm handles on click: 0 for help and 1
-        // for about.
-        return 2;
+        // One row per title key. SettingForm handles clicks by position: ROW_HELP for help and
+        // ROW_ABOUT for about.
+        return ROW_TITLE_KEYS.length;
     }
 
     @Override
     public Object getItem(int aPosition) {
-        // Items carry no data. Each row's content comes only from its position in getView.
-        return "";
+        // Each item is the localized-string key of its row's title, or an empty string for a
+        // position outside the table.
+        String aKey = getTitleKey(aPosition);
+        return aKey != null ? aKey : "";
     }
 
     @Override
@@ -52,12 +75,9 @@
         else
             aView.setBackgroundColor(MOUtil.getColor(aContext, "mosdk_platform_color_line_even"));
 
-        // A position other than 0 or 1 would keep the empty title.
-        String aTitle = "";
-        switch (aPosition) {
-            case 0: aTitle = MOUtil.getLocalizedString(aContext, "mosdk_str_settingt_form_i0"); break;
-            case 1: aTitle = MOUtil.getLocalizedString(aContext, "mosdk_str_settingt_form_i4"); break;
-        }
+        // A position outside the table keeps the empty title.
+        String aKey = getTitleKey(aPosition);
+        String aTitle = aKey != null ? MOUtil.getLocalizedString(aContext, aKey) : "";
 
         TextView aTV = (TextView) aView.findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_text"));
         aTV.setText(aTitle);
